Every sxf and ryx property must be present today, or the application does not start. A deployment that uses only one of these two payment channels still has to supply dummy keys for the other. I would like each channel to have its own switch. A disabled channel should need none of its properties and should not be initialised. An enabled channel should keep today's strictness, and a missing key should produce a startup error that names it. The switches are `sxf.enabled` and `ryx.enabled`, and both default to on, so existing configurations behave as before.

This component reads every setting through a placeholder that has no default, so each property key is mandatory. The three sxf fields and the ten ryx fields follow the same rule as the rest. If one key is absent, the placeholder cannot resolve, bean creation fails, and the whole application stops. At the end of init, SxfConfg.init is called with the domain, public key and org id, and RyxConfig.init is called with the bean itself. Both calls always happen, because neither is conditional.

This is a problem for a channel that is not in use. An installation that settles through only one of the two providers still has to invent values for all of the other provider's keys, three for sxf or ten for ryx. Those values also go into that provider's static holder. For RyxConfig this means ten strings copied from this bean's public fields, and that init probably does more with the keys it receives. A placeholder key could therefore fail there, or it could sit in the holder unnoticed until something reads it.

I will add two boolean fields, sxfEnabled and ryxEnabled, bound to `${sxf.enabled:true}` and `${ryx.enabled:true}`. The default of true matters most. A configuration that sets neither switch continues to call both init methods exactly as it does now. Spring converts the text of these properties to boolean, the same way it converts the rate fields to Double. Text it cannot read as a boolean stops startup, which matches how the existing Double fields already behave.

For the switch to help, the channel's own keys must stop being mandatory at the placeholder level. I will give each sxf and ryx placeholder the default `#{null}`. Spring first resolves the placeholder to that text and then evaluates it as an expression, so a missing key leaves the field null. I chose null on purpose and not an empty default. With null, a key that was never configured cannot be mistaken for one that was written with an empty value. A key that is present but empty still injects an empty string, as it does today, so blank values keep their current treatment.

Once the placeholders are lenient, the strictness for an enabled channel has to come back somewhere else. It belongs at the end of init, right before each channel's init call. I will add a small private static helper, requireValue, which takes a value and its property key. When the value is null, it throws IllegalStateException with a message naming the key and saying that its channel is enabled. Inside `if (sxfEnabled)`, I check sxf.domain, sxf.orgId and sxf.publicKey and then call SxfConfg.init with the unchanged argument order. Inside `if (ryxEnabled)`, I check all ten ryx keys and then call RyxConfig.init(this). The existing comments on those two calls remain accurate, so they stay.

The code also suggests two other approaches, and I am rejecting both. One is to keep the mandatory placeholders and only wrap the init calls in the switch. That accomplishes nothing, because a missing key would still fail before init runs. The other is to move the sxf and ryx fields into separate conditional beans. That would break RyxConfig.init, which takes this ParameterConfig and reads ryxAuditDomain, ryxPayDomain, ryxAccessId and the other ryx fields directly from it. Keeping the fields public and on this class preserves that caller exactly. When ryx is enabled and configured, RyxConfig.init still receives the same bean with the same values.

Here is one example. Suppose a properties file has no sxf keys at all and sets sxf.enabled=false. Under the present lines, resolving `${sxf.domain}` fails and the context never starts. Under the new lines, sxfDomain, orgId and publicKey are null, and the ParametersUtil copies and the MobPushConfig assignment run as before. The sxf branch is skipped, so SxfConfg.init is not called. The ryx branch then runs with the default switch.

Here is a second example. Suppose the file sets no switches and leaves out only ryx.payDomain. Today startup fails while the ryxPayDomain field is being injected. With the change, injection succeeds, ryxEnabled is true, and the check for ryx.auditDomain passes. The check for ryx.payDomain then throws an IllegalStateException whose message reads "Missing property ryx.payDomain while its channel is enabled". Startup still fails, but the exception type and message differ from the placeholder error. This is the one difference an existing deployment could notice. The checks run in a fixed order, so only the first missing key of a channel is reported.

The order of events in init matters. The ParametersUtil copies come first and are unchanged, and the sxf branch still runs before the ryx branch. So when sxf is enabled and complete and ryx is incomplete, SxfConfg.init has already run by the time the ryx check throws. Today nothing runs at all in that situation, because injection fails earlier. The context aborts in both cases, so the partly set statics do not survive as a running state.

A disabled channel's holder never receives any values. Code that reads SxfConfg or RyxConfig while its channel is off therefore sees whatever those classes hold before init, probably nulls. I will state this in the header comment rather than hide it. The header currently says that any key without a value makes startup fail, and that init always passes the sxf values and the bean onward. Both statements become false, so I will rewrite them. The new text will name sxf and ryx as the exception, describe the two switches and their default, and say that a disabled holder stays empty. The comments above the sxf and ryx field groups also say unconditionally that the values reach SxfConfg.init and RyxConfig.init, so I will reword them to say "when enabled".

Tests should pin down four cases, using a small Spring context with inline properties. First, with both switches unset and all keys present, both init methods receive the same values as today. Second, with sxf.enabled=false and no sxf keys, the context starts and the ParametersUtil values are populated. Third, with ryx.enabled=false and no ryx keys, the context also starts. Fourth, with a switch left at its default and one key of that channel missing, startup fails with an IllegalStateException that names that key. An additional case should set a channel key to an empty value while the channel is enabled and confirm it is still accepted, because blank values are not part of this change.

@@ -2,10 +2,13 @@
  * Loads configuration values into this Spring component through @Value, then copies them into
  * static holders so that code without injection can read them. Spring fills every field from its
  * property key when the bean is created; if a key has no value, the placeholder cannot resolve and
- * startup fails. After injection, init copies most values into ParametersUtil and sends the push
- * base URL to MobPushConfig. It passes the sxf values to SxfConfg.init and the whole bean to
- * RyxConfig.init. Until init has run, those static holders do not have these values, so they must
- * not be read any earlier.
+ * startup fails. The sxf and ryx keys are the exception: they fall back to null, and init fails
+ * instead when such a key is missing while its channel is enabled. After injection, init copies most
+ * values into ParametersUtil and sends the push base URL to MobPushConfig. When sxf.enabled is true
+ * it passes the sxf values to SxfConfg.init, and when ryx.enabled is true it passes the whole bean to
+ * RyxConfig.init; both switches default to true. Until init has run, those static holders do not
+ * have these values, so they must not be read any earlier. The holder of a disabled channel never
+ * receives them.
  */
 package cn.lorrilia.platform.config;
 
@@ -27,39 +30,55 @@
 public class ParameterConfig {
 
     /**
+     * Switches the sxf channel on or off. When it is false, the sxf keys may be left out and
+     * SxfConfg.init is not called.
+     */
+    @Value("${sxf.enabled:true}")
+    public boolean sxfEnabled;
+
+    /**
      * The three sxf values are not copied into ParametersUtil. They reach SxfConfg only as
-     * arguments of SxfConfg.init at the end of init.
-     */
-    @Value("${sxf.domain}")
+     * arguments of SxfConfg.init at the end of init, and only when sxfEnabled is true. A missing
+     * key leaves its field null.
+     */
+    @Value("${sxf.domain:#{null}}")
     public String sxfDomain;
-    @Value("${sxf.orgId}")
+    @Value("${sxf.orgId:#{null}}")
     public String orgId;
-    @Value("${sxf.publicKey}")
+    @Value("${sxf.publicKey:#{null}}")
     public String publicKey;
 
     /**
-     * None of the ryx fields is copied one by one. RyxConfig.init receives this bean itself, so
-     * these public fields reach it through this object and not through ParametersUtil.
-     */
-    @Value("${ryx.auditDomain}")
+     * Switches the ryx channel on or off. When it is false, the ryx keys may be left out and
+     * RyxConfig.init is not called.
+     */
+    @Value("${ryx.enabled:true}")
+    public boolean ryxEnabled;
+
+    /**
+     * None of the ryx fields is copied one by one. When ryxEnabled is true, RyxConfig.init receives
+     * this bean itself, so these public fields reach it through this object and not through
+     * ParametersUtil. A missing key leaves its field null.
+     */
+    @Value("${ryx.auditDomain:#{null}}")
     public String ryxAuditDomain;
-    @Value("${ryx.payDomain}")
+    @Value("${ryx.payDomain:#{null}}")
     public String ryxPayDomain;
-    @Value("${ryx.accessId}")
+    @Value("${ryx.accessId:#{null}}")
     public String ryxAccessId;
-    @Value("${ryx.subAccessId}")
+    @Value("${ryx.subAccessId:#{null}}")
     public String ryxSubAccessId;
-    @Value("${ryx.subAccessPubKey}")
+    @Value("${ryx.subAccessPubKey:#{null}}")
     public String ryxSubAccessPubKey;
-    @Value("${ryx.cooperatorPriKey}")
+    @Value("${ryx.cooperatorPriKey:#{null}}")
     public String ryxCooperatorPriKey;
-    @Value("${ryx.cooperatorPubKey}")
+    @Value("${ryx.cooperatorPubKey:#{null}}")
     public String ryxCooperatorPubKey;
-    @Value("${ryx.accessPubKey}")
+    @Value("${ryx.accessPubKey:#{null}}")
     public String ryxAccessPubKey;
-    @Value("${ryx.smzfPubKey}")
+    @Value("${ryx.smzfPubKey:#{null}}")
     public String ryxSmzfPubKey;
-    @Value("${ryx.payCooperator}")
+    @Value("${ryx.payCooperator:#{null}}")
     public String ryxPayCooperator;
 
     @Value("${parameter.upload_save_path}")
@@ -166,6 +185,15 @@
     public String YT_API;
     @Value("${parameter.blankPicUrl}")
     public String blankPicUrl;
+
+    /**
+     * Stops startup with the property key when an enabled channel lacks one of its values.
+     */
+    private static void requireValue(String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Missing property " + key + " while its channel is enabled");
+        }
+    }
 
     @PostConstruct
     public void init(){
@@ -219,9 +247,26 @@
         ParametersUtil.blankPicUrl = blankPicUrl;
         // The arguments come in the order domain, publicKey, orgId, which differs from the field
         // order above. Keep this order if the signature of SxfConfg.init changes.
-        SxfConfg.init(sxfDomain,publicKey,orgId);
+        if (sxfEnabled) {
+            requireValue(sxfDomain, "sxf.domain");
+            requireValue(orgId, "sxf.orgId");
+            requireValue(publicKey, "sxf.publicKey");
+            SxfConfg.init(sxfDomain,publicKey,orgId);
+        }
         // Called last, after every static copy has been assigned, with the fully injected bean as
         // its argument.
-        RyxConfig.init(this);
+        if (ryxEnabled) {
+            requireValue(ryxAuditDomain, "ryx.auditDomain");
+            requireValue(ryxPayDomain, "ryx.payDomain");
+            requireValue(ryxAccessId, "ryx.accessId");
+            requireValue(ryxSubAccessId, "ryx.subAccessId");
+            requireValue(ryxSubAccessPubKey, "ryx.subAccessPubKey");
+            requireValue(ryxCooperatorPriKey, "ryx.cooperatorPriKey");
+            requireValue(ryxCooperatorPubKey, "ryx.cooperatorPubKey");
+            requireValue(ryxAccessPubKey, "ryx.accessPubKey");
+            requireValue(ryxSmzfPubKey, "ryx.smzfPubKey");
+            requireValue(ryxPayCooperator, "ryx.payCooperator");
+            RyxConfig.init(this);
+        }
     }
 }
